The special-sale list's paging is held together by fixed two-second timers. The refresh spinner and the load-more progress disappear after two seconds whether the request has answered or not. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. A failed refresh leaves the page counter at 1 under a multi-page list, so later pages repeat. An empty page that the server counts as "more to come" keeps the list asking forever. Once the empty view shows, there is no way to reload.

The list should stay consistent under any order of answers and failures. Indicators should follow the real requests, and the empty view should offer a retry. Failures of requests that a refresh has already superseded should be silent.

Today `searchOnsaleGoodsList` takes a `type` and a `page`. Type 10 replaces `goodsBeanList`, and anything else appends to it. The refresh listener sets `currpage1 = 1`, fires a type-10 request and posts a `Handler` runnable that calls `setRefreshing(false)` two seconds later. Each successful page reinstalls a fresh `OnMoreListener`. That listener bumps `currpage1`, fires a type-20 request and also posts a two-second runnable that hides the more-progress if the adapter size is at most the `totalResult` of the page that installed it. Failures roll `currpage1` back only for non-10 types whose page is still current.

Several real problems come out of this. The first is that nothing ties the indicators to the requests. A slow network leaves the list without a spinner while it is still loading. A fast one still shows the spinner for the full two seconds.

The second is ordering. Suppose pages 1 to 3 are shown (`currpage1` is 3) and the user scrolls, which sets `currpage1` to 4 and asks for page 4. Then they pull to refresh, and `currpage1` becomes 1. If the page-1 answer arrives first, it replaces the list. The page-4 answer then lands in the else branch and is appended to that new list, giving page 1 followed by page 4. The next scroll asks for page 2, so page 4's items sit in the wrong place and may show up twice.

The third is a failed refresh. The refresh listener resets `currpage1` to 1 before the request, and the failure callbacks never touch type 10. So when three pages are shown and the refresh fails, the list still holds three pages but the counter says 1. The next load-more fetches page 2 again and duplicates it.

The fourth is the end condition. It compares only the adapter size with `totalResult`. If the server reports 30 but page 4 comes back empty with 25 loaded, the listener is reinstalled and the list keeps asking for page 5, 6 and so on. The fifth is the empty state. An empty first page sets the recycler view to GONE, and the pull-to-refresh lives in that view, so the user is stuck on `ll_null` with nothing to tap.

One option is to keep the timers but lengthen them, or to check a request count inside them. That still guesses at timing. Another is to cancel the previous service call, but nothing used here returns a handle for that. Instead I keep a generation number, `listGeneration`, that each refresh raises. Every request captures the generation current at its start, and each of `onSuccess`, `onFailed` and `onException` returns at once if the generation has moved on. That settles the ordering problem without knowing anything about the network layer. It also means a superseded failure no longer shows a toast. I think that is right, since the user has already asked for something newer, but it is a visible difference and the task says so.

For the indicators, two flags, `refreshing` and `loadingMore`, record what is on its way. A small `finishRequest(type)` ends the matching indicator when a current request answers, either way. For a refresh it clears the flag and calls `setRefreshing(false)`. For a load-more it clears the flag and calls `hideMoreProgress()` and `setLoadingMore(false)`. The `Handler` import and both delayed runnables go away, along with the stale `totalResult` comparison inside the second one.

Page bookkeeping moves so that `currpage1` only ever describes the shown list plus at most one in-flight load-more. `refresh()` asks for page 1 directly and does not reset the counter to 1. `onSuccess` for `TYPE_REFRESH` sets `currpage1 = 1` only once the new list is actually in place. If a load-more is in flight when the refresh starts, `refresh()` cancels it: it clears `loadingMore`, steps `currpage1` back by one, and hides the more-progress. The dropped answer therefore leaves no gap.

In the scenario above, the counter goes from 4 back to 3 at the moment of the pull, and the page-4 answer is ignored. A successful refresh then gives a one-page list with `currpage1` at 1. A failed refresh leaves three pages with `currpage1` at 3, so the next scroll correctly asks for page 4.

`loadMore()` turns itself away while another load-more is out, and also while a refresh is out. In the refresh case it calls `setLoadingMore(false)` so the list can ask again afterwards. This keeps at most one page request in flight. That is probably also what the library's own loading flag intends, but the activity no longer depends on it. `refresh()` likewise returns early if a refresh is already out.

The initial load is covered by this too. `initData` now calls `refresh()`, which sets `refreshing` without showing a spinner. If the user pulls during the first load, the spinner appears, the early return skips a second request, and the first answer clears the spinner. Robolectric setup of the activity still just issues the one page-1 request through `HDSDK`, as before.

Because the generation check makes `currpage1 == page` true for any current load-more, the failure rollback in `requestFailed` could be unconditional. I keep the comparison anyway, as it costs nothing and documents the intent. With page 3 failing while `currpage1` is 3, the counter returns to 2 and the progress is hidden, where before only `setLoadingMore(false)` ran.

The more-listener becomes a single field instance, `moreListener`, that delegates to `loadMore()`. The success path installs it with the same threshold of 1 when `pdList.size() > 0` and the adapter holds fewer items than `totalResult`. Otherwise it hides the progress and removes the listener. Loading 10 of 25 installs it, 25 of 25 removes it, and an empty page with 25 of a claimed 30 now removes it instead of looping. An empty first page also removes the listener before showing `ll_null`. As before, it returns without updating the adapter, since the grid is hidden anyway. The type constants `TYPE_REFRESH` and `TYPE_MORE` keep the old values 10 and 20, so the meaning of the argument is unchanged.

For the empty state, `ll_null` gets a click listener that calls `refresh()`. Since the view replaces the grid and its pull-to-refresh, a tap is the natural way back. A successful answer flips the visibility back exactly as before.

Tests should pin down several things. A load-more answer that arrives after a refresh has started must not change the adapter, and must not toast if it fails. A failed refresh with three pages shown must leave `currpage1` at 3. The refresh spinner must clear as soon as the answer arrives, not after a delay. An empty non-first page must remove the more-listener. Finally, tapping the empty view must issue a page-1 request.

@@ -8,7 +8,6 @@
  */
 package com.elrolor.huideng.goods;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +50,31 @@
     private LinearLayout ll_null;
 
     private SpecialSaleAdapter adapter;
-    /**
-     * Page number of the latest request: set to 1 on refresh and raised by one before each
-     * load-more request.
+    /** Request type that replaces the list: the first load, pull-to-refresh and the empty view. */
+    private static final int TYPE_REFRESH = 10;
+    /** Request type that appends the next page to the list. */
+    private static final int TYPE_MORE = 20;
+    /**
+     * Last page the shown list holds or is asking for: set to 1 when a refresh succeeds, raised by
+     * one before each load-more request and stepped back when that request fails or is cancelled.
      */
     private int currpage1 = 1;
+    /**
+     * Generation of the shown list. Each refresh raises it, and a response from an older
+     * generation is dropped, so a late page never lands on a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /** True while a refresh request is on its way. */
+    private boolean refreshing = false;
+    /** True while a load-more request is on its way. */
+    private boolean loadingMore = false;
+    /** Installed while more pages remain; asks for the next one. */
+    private final OnMoreListener moreListener = new OnMoreListener() {
+        @Override
+        public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+            loadMore();
+        }
+    };
     private View header;
     /**
      * Holds the list the adapter shows. A type-10 success stores it, and later pages are appended
@@ -101,22 +120,19 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 with type 10, so the stored list is replaced
-                // rather than extended.
-                currpage1 = 1;
-                searchOnsaleGoodsList(10,currpage1);
-                // The refresh spinner is cleared after a fixed 2 seconds, whether or not the
-                // request has finished by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSuperRecyclerView.setRefreshing(false);
-                    }
-                }, 2000);
+                // The spinner stays until the request answers; finishRequest clears it.
+                refresh();
             }
         };
 
         mSuperRecyclerView.setRefreshListener(refreshListener);
+        // The empty view hides the grid and with it the pull-to-refresh, so tapping it reloads.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter.setListener(new SpecialSaleAdapter.OnSpecialSaleListener() {
             @Override
             public void onClickListener(GoodsBean bean) {
@@ -129,19 +145,64 @@
     public boolean isBar() {
         return false;
     }
+    /**
+     * Asks for page 1 again unless a refresh is already on its way, whose answer clears the
+     * spinner too. A load-more still on its way is cancelled: its answer is dropped and currpage1
+     * goes back to the last page the list holds, so a failed refresh leaves a consistent state.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        listGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            currpage1--;
+            mSuperRecyclerView.hideMoreProgress();
+            mSuperRecyclerView.setLoadingMore(false);
+        }
+        searchOnsaleGoodsList(TYPE_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after currpage1. Only one page request is on its way at a time: while a
+     * refresh runs the call is turned away, and the list may ask again once it has answered.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            mSuperRecyclerView.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
+        mSuperRecyclerView.showMoreProgress();
+        currpage1++;
+        searchOnsaleGoodsList(TYPE_MORE, currpage1);
+    }
+
 //特价商品列表
     private void searchOnsaleGoodsList(final int type,final int page){
-        // type 10 is used for the first page and for refreshes, and any other value appends. The
-        // final type and page are captured so the callbacks can tell which kind of request failed
-        // and compare page with currpage1.
+        // TYPE_REFRESH replaces the list and TYPE_MORE appends. The generation is captured so that
+        // a response for a list that a refresh has since replaced is dropped without a trace.
+        final int generation = listGeneration;
         HDSDK.getService(GoodsService.class).searchOnsaleGoodsList(page, new YRequestCallback<PageDataBean<GoodsBean>>() {
             @Override
             public void onSuccess(final PageDataBean<GoodsBean> pageData) {
-                if(type == 10){
-                    goodsBeanList = pageData.getPdList();
-                    // An empty first page hides the grid and shows ll_null. It then returns before
-                    // the adapter data or the more-listener are touched.
-                    if(pageData.getPdList().size() == 0){
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishRequest(type);
+                List<GoodsBean> pdList = pageData.getPdList();
+                if(type == TYPE_REFRESH){
+                    currpage1 = 1;
+                    goodsBeanList = pdList;
+                    // An empty first page hides the grid and shows ll_null, which can be tapped to
+                    // try again. Nothing is left to load, so the more-listener goes too.
+                    if(pdList.size() == 0){
+                        mSuperRecyclerView.removeMoreListener();
                         mSuperRecyclerView.setVisibility(View.GONE);
                         ll_null.setVisibility(View.VISIBLE);
                         return;
@@ -151,38 +212,17 @@
                     }
 
                 }else{
-                    goodsBeanList.addAll(pageData.getPdList());
+                    goodsBeanList.addAll(pdList);
                 }
                 // The adapter gets this response's phone_img_ value along with the list.
                 adapter.setPhone_img_(pageData.getPhone_img_());
                 adapter.setDatas(goodsBeanList);
 
-                // More pages remain while the adapter holds fewer items than totalResult. For
-                // example, 10 loaded of 25 installs the listener, and 25 of 25 removes it. Each
-                // successful page installs the listener again with a threshold of 1.
-                if(adapter.getDatas().size() < pageData.getTotalResult()){
-                    mSuperRecyclerView.setupMoreListener(new OnMoreListener() {
-                        @Override
-                        public void onMoreAsked(final int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                            mSuperRecyclerView.showMoreProgress();
-                            // Page number advances before the request; a failed request steps it
-                            // back so the same page is asked for on the next attempt.
-                            currpage1++;
-                            searchOnsaleGoodsList(20, currpage1);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This compares against the totalResult of the page that
-                                    // installed the listener, checked 2 seconds after the next
-                                    // request starts.
-                                    if (adapter.getDatas().size() <= pageData.getTotalResult()) {
-                                        mSuperRecyclerView.hideMoreProgress();
-                                    }
-                                    LogUtils.e("result","name3");
-                                }
-                            },2000);
-                        }
-                    },1);
+                // More pages remain while the adapter holds fewer items than totalResult and the
+                // last page brought something. For example, 10 loaded of 25 installs the listener,
+                // and 25 of 25 removes it, as does an empty page when totalResult promised more.
+                if(pdList.size() > 0 && adapter.getDatas().size() < pageData.getTotalResult()){
+                    mSuperRecyclerView.setupMoreListener(moreListener, 1);
                 }else{
                     mSuperRecyclerView.hideMoreProgress();
                     mSuperRecyclerView.removeMoreListener();
@@ -191,30 +231,52 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The rollback applies only to load-more requests whose page is still the current
-                // one. For example, if page 3 fails while currpage1 is 3, it goes back to 2. A
-                // late failure of an older page leaves a newer page number alone.
-                if (type != 10 && currpage1 == page) {
-                    currpage1 = page - 1;
-                    mSuperRecyclerView.setLoadingMore(false);
-                }
+                // A failure for a replaced list is dropped like its success would be.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestFailed(type, page);
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onException(Throwable e) {
-                // Same rollback as onFailed, but no message is shown.
-                if (type != 10 && currpage1 == page) {
-                    currpage1 = page - 1;
-                    mSuperRecyclerView.setLoadingMore(false);
-                }
-            }
-        });
+                // Same as onFailed, but no message is shown.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestFailed(type, page);
+            }
+        });
+    }
+
+    /** Ends the spinner or the more-progress of a request that has answered. */
+    private void finishRequest(int type) {
+        if (type == TYPE_REFRESH) {
+            refreshing = false;
+            mSuperRecyclerView.setRefreshing(false);
+        } else {
+            loadingMore = false;
+            mSuperRecyclerView.hideMoreProgress();
+            mSuperRecyclerView.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Undoes what a failed request changed. A failed refresh leaves the shown list and currpage1
+     * as they were; a failed load-more steps currpage1 back so the same page is asked for next.
+     */
+    private void requestFailed(int type, int page) {
+        finishRequest(type);
+        // For example, if page 3 fails while currpage1 is 3, it goes back to 2.
+        if (type != TYPE_REFRESH && currpage1 == page) {
+            currpage1 = page - 1;
+        }
     }
 
     @Override
     public void initData() {
-        // The first load asks for page 1, as a refresh does.
-        searchOnsaleGoodsList(10, currpage1);
+        // The first load goes through the same path as a pull-to-refresh.
+        refresh();
     }
 }
